Folding per-entity I/O series into a pool result is fragile. A fresh result, or one emptied by setZeroDataArrays, cannot be accumulated into: it fails with a null pointer or index error because the raw arrays must already exist at full length. Missing intervals (NaN readOps) are also merged badly. A gap in one entity blanks the whole pool interval, and a gap in the held result leaves throughput NaN while operations look valid. Accumulating should work from an empty start, merge whole results, keep reported data across gaps, and report mismatched series lengths with a clear error.

The class is the per-interval carrier for one entity's I/O series. Its accumulate method folds another entity's six arrays into the held ones index by index. Throughput is added and latency is weighted by operation count. Today accumulate takes its loop length from the incoming writeMBps and writes straight into this.writeMBps and the other held arrays. The class comment states the consequence: the six raw arrays must already be set before accumulate runs. If they are null, the first this.writeMBps[i] throws a NullPointerException. If they are the zero-length arrays that setZeroDataArrays installs, the first index is out of bounds. I know setZeroDataArrays is used to prepare a pool-level result that then gets its entity set. So the natural path of zeroing a pool result and folding entities into it breaks as soon as any entity has data.

The second weakness is the handling of missing intervals. computeAverages treats a NaN in readOps as the marker for an interval that was not reported, and carries NaN into all three derived values so the interval is not shown as zero. accumulate knows nothing of that marker. Take a held interval with readOps 10 and readLatency 2, and fold in an interval whose readOps is NaN. The condition this.readOps[i] > 0 holds, so readLatency becomes (20 + l·NaN)/(10 + NaN), which is NaN. readOps becomes NaN too. One entity's gap wipes out data that another entity reported for the same interval.

The reverse case is worse, because it produces an inconsistent interval. Suppose the held readOps is NaN and its readMBps is probably NaN as well, since the gap most likely covers all metrics. The incoming interval has readOps 10 and readMBps 2. NaN > 0 is false, so readOps and readLatency are taken from the incoming side. But readMBps was already updated by +=, and NaN + 2 is still NaN. computeAverages then sees a non-NaN readOps, sets totalOps to a real number and leaves totalMBps NaN. The interval is half reported.

For the empty start I want accumulate to adopt the incoming series when nothing is held. I considered aliasing the incoming arrays, but accumulate writes in place, so the next fold would silently change the caller's arrays. That is the kind of surprise this class should not cause. So the seed path takes copies with Arrays.copyOf, which needs a java.util.Arrays import. Copying to exactly length also trims any incoming array that is longer than writeMBps, in line with the rule that writeMBps sets the length.

I need a test for "nothing held". I key it on writeMBps being null or zero-length, because writeMBps is what the loop length is keyed on, and a zero-length series from setZeroDataArrays means there is nothing to fold into. I considered requiring all six arrays to be non-null. That would make a half-set result quietly throw away the arrays it does have. It is more honest to treat a non-empty writeMBps as held and let a length check complain about the others.

That length check is the third piece. A private static helper walks a varargs list of arrays and throws IllegalArgumentException when one is null or shorter than length. The message names the side, incoming or held, and the required interval count. It runs on the five other incoming arrays before anything is touched, and on all six held arrays before the loop. The bound is "at least length", the same as the existing comment, so a held series longer than the incoming one is still folded over its first length intervals as today. The exception type for bad lengths changes from an index or null pointer error to an argument error with a message. The task asks for that. A null incoming writeMBps still fails on writeMBps.length exactly as before.

Inside the loop, two early checks come before the existing merge. If the incoming readOps[i] is NaN, the index is skipped and the held interval stays as it is. If the held readOps[i] is NaN, the incoming interval is copied whole, throughput included, through a small copyInterval helper. If both are NaN the skip fires first and the interval stays missing, which is what computeAverages expects. The existing ops-weighted merge and its zero-count fallback are untouched for every interval where both sides reported.

There is a policy question in the incoming-NaN case. One could argue the pool interval should be missing if any member is missing. But the current result does not implement that consistently either. readMBps and writeMBps are added, so with a NaN incoming throughput they also go NaN. With a reported incoming throughput, though, the interval ends up with real MBps and NaN ops. Keeping what was reported is the consistent reading of "NaN means not reported".

With the seed path in place, a result can start as all zero-length arrays, then have accumulate install a ten-interval series. In that case totalMBps is non-null but zero-length. computeAverages only allocates when totalMBps is null, so reuse would index past the end. I widen its condition: the three derived arrays are reallocated unless all three exist and are at least length long. This also removes the quiet assumption that the three always exist together, which the old comment admitted to. I keep "at least" rather than "exactly" so that a caller who presets longer derived arrays keeps today's behaviour. The field comment above totalMBps describes when allocation happens, so it has to be reworded too.

I also add accumulate(MultiTimestampResult other). Folding one result into another is what pool aggregation does, and spelling out six getters at every call site is where mismatched argument order creeps in. A result with no raw series adds nothing and returns early. Because the seed path copies, folding a result into a fresh one never ties the two results' arrays together.

The two examples under the new lines work out as follows. Held readOps 10 at latency 2, incoming readOps NaN: the interval stays at 10 ops and 2 ms, and computeAverages reports it normally instead of as NaN. Held readOps NaN with readMBps NaN, incoming readOps 10 with readMBps 2: all six values are taken from the incoming side, so readMBps is 2 and totalMBps is 2 plus the incoming writeMBps rather than NaN. A fresh result accumulating {1,1} write MBps gets its own copy. Changing the caller's array afterwards leaves the result alone.

Existing callers that set all six arrays and then accumulate take the held path with no NaNs involved and get the same numbers as today. Setting write and read MBps to {1,1} and folding in another {2,2} still gives {3,3}. The 2.5 ms and 4 ms weighted latencies come out of the unchanged merge, and a NaN put into readOps after accumulating still yields NaN average latency from computeAverages. setZeroDataArrays keeps its output; only its doc gains a sentence on how a later accumulate treats the zero-length series. The class comment loses its "must be set before accumulate" rule and instead describes the seed and the NaN policy.

Tests should cover these cases. Accumulating into a new result and into a zeroed one yields the incoming values, held in arrays distinct from the caller's. A held NaN interval is replaced whole. An incoming NaN interval leaves the held values. NaN on both sides stays NaN. computeAverages after a seed over zero-length derived arrays fills them at the new length. A short incoming or held array raises IllegalArgumentException. The overload that takes a whole result matches the six-array form.

@@ -2,7 +2,9 @@
  * Holds per-interval I/O series for one user-data entity and derives totals from them. accumulate
  * folds another entity's series in at each index, summing throughput and weighting latency by
  * operation count. computeAverages then fills total throughput, total operations and ops-weighted
- * latency. The six raw arrays must be set before accumulate, because it writes into them in place.
+ * latency. accumulate writes into the six raw arrays in place; when nothing is held yet it starts
+ * from copies of the incoming series, so a fresh or zeroed result can be folded into directly.
+ * Intervals whose readOps is NaN count as not reported and never erase reported data on merge.
  * setZeroDataArrays produces an empty pool-level result.
  */
 package com.selsario.intelliflashapi.entity.analytics.monitoring.dto.results;
@@ -10,6 +12,8 @@
 import com.selsario.intelliflashapi.entity.analytics.monitoring.dto.query.UserDataAnalyticsEntity;
 import com.selsario.intelliflashapi.entity.analytics.monitoring.dto.query.enums.UserDataAggregationType;
 import com.selsario.intelliflashapi.utils.MathUtils;
+
+import java.util.Arrays;
 
 public class MultiTimestampResult {
     private UserDataAnalyticsEntity entity;
@@ -22,7 +26,8 @@
     private double[] readLatency;
 
     /**
-     * These are derived by computeAverages, which allocates them when totalMBps is null.
+     * These are derived by computeAverages, which allocates them when any of them is missing or
+     * shorter than the raw series.
      */
     private double[] totalMBps;
     private double[] totalOps;
@@ -111,10 +116,38 @@
     public void accumulate(double[] writeMBps, double[] readMBps, double[] writeOps, double[] readOps,
                            double[] writeLatency, double[] readLatency) {
 
-        // The length comes from the incoming writeMBps, so every held and incoming array must be
-        // at least that long.
+        // The length comes from the incoming writeMBps, so every incoming array must be at least
+        // that long. Held arrays must be too, unless nothing is held yet.
         int length = writeMBps.length;
+        checkLength("incoming", length, readMBps, writeOps, readOps, writeLatency, readLatency);
+
+        // With nothing held, the incoming series becomes the held one. Copies are taken so that
+        // later folds, which write in place, never change the caller's arrays.
+        if (!hasHeldSeries()) {
+            this.writeMBps = Arrays.copyOf(writeMBps, length);
+            this.readMBps = Arrays.copyOf(readMBps, length);
+            this.writeOps = Arrays.copyOf(writeOps, length);
+            this.readOps = Arrays.copyOf(readOps, length);
+            this.writeLatency = Arrays.copyOf(writeLatency, length);
+            this.readLatency = Arrays.copyOf(readLatency, length);
+            return;
+        }
+        checkLength("held", length, this.writeMBps, this.readMBps, this.writeOps, this.readOps,
+                this.writeLatency, this.readLatency);
+
         for (int i = 0; i < length; i++) {
+            // A NaN incoming readOps marks an interval that entity did not report, so the held
+            // interval stays as it is instead of turning into NaN.
+            if (Double.isNaN(readOps[i])) {
+                continue;
+            }
+            // A NaN held readOps marks an interval nothing has reported yet. The incoming interval
+            // is taken whole, throughput included, since adding to a NaN would keep it NaN.
+            if (Double.isNaN(this.readOps[i])) {
+                copyInterval(i, writeMBps, readMBps, writeOps, readOps, writeLatency, readLatency);
+                continue;
+            }
+
             this.writeMBps[i] += writeMBps[i];
             this.readMBps[i] += readMBps[i];
 
@@ -141,6 +174,43 @@
         }
     }
 
+    /**
+     * Folds another result's raw series in, the same way as the six-array form. A result without
+     * raw series adds nothing.
+     */
+    public void accumulate(MultiTimestampResult other) {
+        if (other.writeMBps == null) {
+            return;
+        }
+        accumulate(other.writeMBps, other.readMBps, other.writeOps, other.readOps,
+                other.writeLatency, other.readLatency);
+    }
+
+    // The held series is keyed on writeMBps, as the loop length is. A zero-length series, as left
+    // by setZeroDataArrays, counts as nothing held. The other five are checked by checkLength.
+    private boolean hasHeldSeries() {
+        return writeMBps != null && writeMBps.length > 0;
+    }
+
+    private void copyInterval(int i, double[] writeMBps, double[] readMBps, double[] writeOps,
+                              double[] readOps, double[] writeLatency, double[] readLatency) {
+        this.writeMBps[i] = writeMBps[i];
+        this.readMBps[i] = readMBps[i];
+        this.writeOps[i] = writeOps[i];
+        this.readOps[i] = readOps[i];
+        this.writeLatency[i] = writeLatency[i];
+        this.readLatency[i] = readLatency[i];
+    }
+
+    private static void checkLength(String side, int length, double[]... arrays) {
+        for (double[] array : arrays) {
+            if (array == null || array.length < length) {
+                throw new IllegalArgumentException(side + " series must hold at least " + length +
+                        " intervals");
+            }
+        }
+    }
+
     public void computeAverages() {
 
         // A null writeMBps gives length 0, so the loop does nothing and any arrays allocated here
@@ -150,9 +220,11 @@
         	length = writeMBps.length;
         }
         
-        // Only totalMBps is checked, so the three derived arrays are expected to exist together.
-        // Reused arrays must be at least length long.
-        if (totalMBps == null) {
+        // The three derived arrays are reused only when all of them exist and are at least length
+        // long. Otherwise they are allocated again, which covers the zero-length arrays left by
+        // setZeroDataArrays once accumulate has started a longer series.
+        if (totalMBps == null || totalOps == null || averageLatency == null || totalMBps.length < length ||
+                totalOps.length < length || averageLatency.length < length) {
             totalMBps = new double[length];
             totalOps = new double[length];
             averageLatency = new double[length];
@@ -182,7 +254,8 @@
 
     /**
      * Replaces every array with a zero-length one, so computeAverages and roundDecimals run but do
-     * nothing. It also attaches a fresh entity set to POOL aggregation.
+     * nothing. It also attaches a fresh entity set to POOL aggregation. A later accumulate treats
+     * the zero-length series as nothing held and starts from copies of the incoming arrays.
      */
     public void setZeroDataArrays() {
         this.writeMBps = new double[0];
